When a course notice row renders wrongly, the log gives little to work from. A failure while binding leaves a bare stack trace that does not say which notice or message type caused it. Three other cases leave no trace at all: a message type without its own layout, a type 9 notice lacking some of its values, and a notice without contentData that becomes a blank row. Please make each of these findable in logcat under one tag, with enough to identify the notice but without logging its text. What the rows show and how they react to clicks must stay the same.

The binding code turns a notice's contentData into up to three text views, and it has several ways to end up with a row that looks wrong. Only one of them says anything today. The catch around the parsing and the `when` calls `e.printStackTrace()`, which names the exception and the call stack but nothing about the notice. Every notice goes through the same lines, so the trace alone cannot tell me which one to look up, nor which messageType was being filled.

The other cases are silent. If messageType has no layout of its own, the `else` branch puts a fixed title on the row, and the value that led there is lost. If contentData is null or empty, the title is set to an empty string and all three content views are hidden. If a type 9 notice lacks a key, `optString` returns an empty string and the row shows a label with nothing behind it. None of these throws, so the catch never sees them.

I use `android.util.Log` directly, because the platform offers it and it needs only an import. A constant tag named after the adapter makes all the messages filterable together, whereas `printStackTrace` writes to standard error, which logcat shows under a general system tag. The exception itself goes to `Log.e` as the third argument, so its trace is still written. The three cases that do not throw get `Log.w`, because the row is still usable or at least harmless.

Each message needs to identify the notice, and I want that part worded the same everywhere, so one small `describe` function builds it. It gives the row, pushTime, state and the length of contentData. The notice may well have a proper identifier, but I would have to check the class first, and these fields are already read during binding. I leave the texts out on purpose, since they can contain teacher and class names. The exception's own message may still quote a piece of the JSON, but that is already true of the trace printed today.

For the catch I also want to know how far binding got. A local `stage` variable starts as "parsing contentData" and changes to a text with the messageType once the parsed object is available. Splitting the block into two try blocks would give the same information, but it would rearrange the flow for the sake of a log line. If the parser returned null, reading messageType would throw before `stage` is reassigned, so the message would still blame the parsing, which is right. The comment at the top of the try says that the catch prints the trace, so it has to be reworded.

As an example, take a notice in row 3 with pushTime 1700000000000, state 0 and contentData `[]`. Gson probably rejects an array where it expects a `NoticeLesson` object. Under the present code that gives a stack trace and nothing else. With the new code the log reads "Failed while parsing contentData, row=3, pushTime=1700000000000, state=0, contentData length=2", followed by the same kind of trace. The content views keep whatever they held before in both cases.

For type 9, I check the four keys that its row uses: courseOfflineName, teacherName, times and date. An empty result from `optString` is not a sufficient test, because on Android an explicit JSON null comes back as the text "null". `isNull` is true both for an absent key and for an explicit null, so I combine it with the check for an empty string. With courseOfflineName "Piano", teacherName null, times "3" and no date, the teacher view currently ends in "null" and nothing is logged. Afterwards the view is the same, and a warning starts with "messageType 9 without teacherName, date". The other types use the parsed fields, and I leave a similar check for them as a separate question.

The warnings run on each bind, so scrolling a bad row off the screen and back can repeat its message. I considered remembering which notices have been reported, but that would add state that has to be reset together with the list, and a repeated warning is easy to filter. For good rows the only additional work is building the short `stage` string, plus the key check for type 9. `layoutPosition` suits the row number because the holder already has it during binding.

Nothing changes for callers. NoticeCourseFragment constructs the adapter with its list, sets a listener and calls `notifyDataSetChanged()`, and all of that keeps working as it is. The companion object is private, so neither the tag nor `describe` becomes part of what other code can use. The assignments to the views stay in the same order with the same values.

A test should bind one notice of each kind and check both the log and the views: malformed contentData, an unknown messageType, type 9 with an absent key and with an explicit null, and contentData that is null or empty. It should also bind a complete type 9 notice and expect no warning. Finally, it should assert that no message text built here contains the teacher's name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,23 @@
 
     private var editable = 0
 
+    private companion object {
+        /**
+         * Shared by every message of this adapter, so one logcat filter finds them all.
+         */
+        const val TAG = "CourseNoticeAdapter"
+
+        /**
+         * Identifies a notice in a log line. The texts are left out because they can hold teacher
+         * and class names; contentData is given by its length only, which reads null when there is
+         * no contentData.
+         */
+        fun describe(data: ResNotice.Notice, row: Int): String {
+            return "row=$row, pushTime=${data.pushTime}, state=${data.state}, " +
+                "contentData length=${data.contentData?.length}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -85,12 +103,15 @@
             // Only non-empty contentData is parsed; null or empty takes the final else, which
             // blanks the row and removes the click handler.
             if (data.contentData != null && data.contentData.length > 0) {
+                // Tells the catch below how far the binding got before it failed.
+                var stage = "parsing contentData"
                 try {
-                    // If parsing or a branch throws, the catch prints the trace and the content
-                    // views keep whatever earlier binding of this holder left. The click handler
-                    // after the try is still attached.
+                    // If parsing or a branch throws, the catch logs the stage, the notice and the
+                    // trace, and the content views keep whatever earlier binding of this holder
+                    // left. The click handler after the try is still attached.
                     val resClassScheduleModifyApply =
                         GsonUtil.fromJsonTyped(data.contentData, NoticeLesson().javaClass)
+                    stage = "filling the views for messageType ${resClassScheduleModifyApply.messageType}"
                     // Types 1 to 7 and 9 have their own layouts; 8 and any other value fall
                     // through to the generic else.
                     when (resClassScheduleModifyApply.messageType) {
@@ -173,6 +194,17 @@
                         9 -> {
                             tvTitle.text = data.content
                             val jsonObject = JSONObject(data.contentData)
+                            // isNull is true for an absent key and for an explicit null, which
+                            // optString would turn into the text "null".
+                            val missingKeys = listOf("courseOfflineName", "teacherName", "times", "date")
+                                .filter { jsonObject.isNull(it) || jsonObject.optString(it).isEmpty() }
+                            if (missingKeys.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "messageType 9 without ${missingKeys.joinToString()}, " +
+                                        describe(data, layoutPosition)
+                                )
+                            }
                             tvContent1.text =  context?.getString(R.string.course) + "：${jsonObject.optString("courseOfflineName")}"
                             tvContent2.text = context?.getString(R.string.teacher) + "：${jsonObject.optString("teacherName")}"
                             tvContent3.text = context?.getString(R.string.课程节次) + jsonObject.optString("times")
@@ -182,6 +214,11 @@
                             tvContent1.visibility = View.VISIBLE
                         }
                         else -> {
+                            Log.w(
+                                TAG,
+                                "No layout for messageType ${resClassScheduleModifyApply.messageType}, " +
+                                    "using the generic row, ${describe(data, layoutPosition)}"
+                            )
                             // Fallback rows get a fixed title and show the notice's own content
                             // text in the last view only.
                             tvTitle.text = "${context?.getString(R.string.你有新的上课通知)}"
@@ -194,7 +231,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed while $stage, ${describe(data, layoutPosition)}", e)
                 }
 
                 // The first argument is adapterPosition read at click time, not the bind-time
@@ -204,6 +241,8 @@
                     listener?.onItemClicked(adapterPosition, data)
                 }
             } else {
+                // The row gives no hint of what is wrong, so the log names the notice behind it.
+                Log.w(TAG, "No contentData, leaving the row blank, ${describe(data, layoutPosition)}")
                 tvTitle.text = ""
                 tvContent1.visibility = View.GONE
                 tvContent2.visibility = View.GONE
